The large native ad layout leaves blank space whenever an ad leaves out an optional asset. Price, store, rating and icon are already hidden when missing. The body text, the call-to-action button and the media area are not: a missing body or call to action leaves an empty view, and an ad with no media content leaves an empty media frame. Each of these should be hidden when the ad does not supply it, so the layout collapses cleanly.

In onNativeAdLoaded, the optional assets are handled unevenly. Price, store and star rating each check for null and switch their view between GONE and VISIBLE. The icon does the same and also toggles the logo layout. The body and call to action get no such check: `((TextView) view.getBodyView()).setText(ad.getBody())` and the matching AppCompatButton call run unconditionally. When the ad has no body, the TextView gets null text but keeps whatever visibility the layout gave it. When there is no call to action, the button stays on screen with no label. The media view has the same gap. The only branch on media is whether `ad.getMediaContent()` is non-null and has video. A null media content takes the same else path as an image-only one, logs "has not VideoContent", and leaves the registered media view in place with nothing in it.

I want the body, the call to action and the media view to follow the existing price and store pattern. A null value sets the view to GONE. A present value fills the view and sets it to VISIBLE, with a log line in the same "GoogleAds:-" style. Setting VISIBLE explicitly matters as much as GONE, because the outcome then never depends on the layout's default visibility. The headline stays unconditional, since AdMob always supplies it for native ads. The registration calls, setNativeAd and the container handling stay as they are. Views are still registered before binding, so the ad keeps tracking them even when they are hidden.

For media, I hide the view only when getMediaContent() returns null. An image-only ad still has media content, so its view stays visible and, as today, receives no content, because setMediaContent is still reserved for video. Extending that to images would change what existing image ads show, which is a separate decision. The media check sits after the video branch, so the log lines and their order stay the same.

Two examples. First, an ad with headline "A", body null and call to action "Install". Today the body TextView shows empty text and still takes up its height. With the change, the body view becomes GONE and the button reads "Install" and is VISIBLE. Second, an ad whose getMediaContent() returns null. Today the log reads "has not VideoContent" and an empty media frame stays on screen. With the change, the same line is logged and then the media view is set to GONE. An ad with video still gets setMediaContent and ends up VISIBLE.

The comment saying media content is set only for video stays true. I add a short comment explaining the new visibility rule. A test should build ads with a null body, a null call to action and null media content, and check that each of those views is GONE while the others stay VISIBLE. A fully populated ad should come out with every asset view VISIBLE.

@@ -68,6 +68,14 @@
         } else {
             Log.i("GoogleAds:-", " populateCommonUnifiedNativeAdView : nativeAd has not VideoContent !!");
         }
+        // With no media content at all the media view is hidden so its space collapses; image-only
+        // media keeps the view visible.
+        if (ad.getMediaContent() == null) {
+            Log.i("GoogleAds:-", " populateCommonUnifiedNativeAdView : nativeAd.getMediaContent()= NULL");
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
         // The logo layout is not registered as an asset; its visibility only follows the icon's
         // below.
         View logoLayout = view.findViewById(AdsId.layNativeLogo);
@@ -83,8 +91,22 @@
         view.setStarRatingView(view.findViewById(AdsId.ad_stars));
         view.setStoreView(view.findViewById(AdsId.ad_store));
         ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) view.getBodyView()).setText(ad.getBody());
-        ((AppCompatButton) view.getCallToActionView()).setText(ad.getCallToAction());
+        // Body and call to action are optional assets: each shows only when the ad supplies it,
+        // and a null value sets its view to GONE.
+        if (ad.getBody() == null) {
+            Log.i("GoogleAds:-", " populateCommonUnifiedNativeAdView : nativeAd.getBody()= NULL");
+            view.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) view.getBodyView()).setText(ad.getBody());
+            view.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (ad.getCallToAction() == null) {
+            Log.i("GoogleAds:-", " populateCommonUnifiedNativeAdView : nativeAd.getCallToAction()= NULL");
+            view.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((AppCompatButton) view.getCallToActionView()).setText(ad.getCallToAction());
+            view.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         // The layout's own progress bar is hidden once the text assets are filled in, before the
         // ad is attached.
         view.findViewById(AdsId.progressBar).setVisibility(View.GONE);
